An event is lost for good as soon as its one send cannot connect, for instance while the network is switching or a name lookup briefly fails. Sending should ride out such a short outage by trying again a few times, with a brief growing pause, and should log each failed try that will be repeated. An event that may already have reached the server must not be sent twice, so any other failure, and any response, must end the send as it does now. When every try fails, the result is still a logged failure and false, up to about 1.5 seconds of pauses later.

The send today is a single shot. One RealCall is created and executed, the result is read from response.U0, and any exception falls through to the catch block, which logs "Failed to send event" with the message and returns false. Nothing in this body treats a failure that would clear up half a second later differently from a permanent one. Unless whoever receives the false sends the event again, which I would have to check, that event is gone.

The failures worth repeating are those where no connection came about: the host name did not resolve, there was no route, or the connect was refused. They are typical of a device changing networks or a server restarting, and they tend to be short. They also leave little doubt about the server's side, because a connection that was never opened has carried no event.

That doubt is why I don't simply repeat on every exception. A read timeout can arrive after the server has stored the event and before its answer gets back, and a second POST would then probably record it twice. I also leave SocketTimeoutException out completely, since the type alone does not tell a slow connect from a slow answer. So the test is on three types: ConnectException, NoRouteToHostException and UnknownHostException. One narrow gap remains: OkHttp may recover from a dropped connection internally and then fail to reconnect, so a connect failure is very strong evidence that nothing was sent, not absolute proof. I accept that.

A response always ends the loop, whatever U0 holds. If it is false, the server has answered and the result is false straight away, exactly as now. Repeating on some rejections could be useful, but it would need a decision about which answers are temporary, and nothing here settles that. Keeping to connection failures gives the change one clear rule.

The loop belongs in its own method, with the existing catch block left as the only place that turns a failure into false. On the last attempt, or for a failure that must not be repeated, the method rethrows the same exception, so the final log text and return value stay as they are. A call can be executed only once, so each attempt builds a new RealCall around the same Request. The content is JSON text already held in memory, so reusing the request should be safe. I catch Exception and test its type, because separate catch clauses for checked types only compile if execute declares them.

For the pauses I use Thread.sleep. The body already blocks its thread while it waits for the response and completes without suspending, so sleeping keeps that model. A suspending delay would be kinder to the thread, but it would turn this straight-through body into one that resumes part way, a much larger change for at most two short waits. The cost is that the thread is held for longer and that cancelling the coroutine does not by itself cut a pause short. An interrupt does: the flag is set again and the connection failure is rethrown, so the result is the usual logged false. Three attempts, with 500 ms before the second and double that before the third, keep the added pauses to 1500 ms.

Take a send whose first connect is refused and whose second would succeed with U0 true. Under the present lines the ConnectException goes directly to the catch block, one failure is logged and the result is false. Under the new lines the log gets a message ending in "(attempt 1 of 3)" and the exception text, the thread waits 500 ms, the second call returns its response, and the result is true with no final failure logged.

Now take a host that never resolves. Today that is one UnknownHostException, one failure message and false. Afterwards there are three attempts, pauses of 500 and 1000 ms, two messages about repeated tries, then the same "Failed to send event" message and false. A SocketTimeoutException gives one attempt and one failure message both before and after.

Tests should pin down the number of calls above all: two when the first connect fails and the second gets a response, three when none connects, and one for a timeout or for a response whose U0 is false. One more should interrupt the thread during a pause and check that the result is false, that no further call is made and that the interrupt flag is still set. The comments also need to follow, since the header and the class description speak of one plain POST.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that serializes an Event to JSON, logs it and sends it in a blocking OkHttp POST
  * using the EventPiperClient's client and baseUrl. It returns a Boolean taken from the response.
+ * An attempt that cannot connect is repeated after a short wait, a limited number of times.
  * create copies event and config into a new instance for each continuation, and invoke runs that
  * copy's invokeSuspend straight away.
  */
 package unnamed;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,9 +22,15 @@
 import okhttp3.internal.connection.RealCall;
 
 /**
- * Posts the event as JSON to the client's /events endpoint; failures are logged and yield false.
+ * Posts the event as JSON to the client's /events endpoint, trying again when it cannot connect;
+ * failures are logged and yield false.
  */
 public final class SendEventCoroutine extends ArityLambda implements Function2 {
+    // Counts the first attempt too.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public final Event event;
     public final EventPiperClient config;
 
@@ -63,18 +74,47 @@
 
             Request request = new Request(builder);
 
-            boolean success;
-            // execute blocks the calling thread until the response arrives, so this body completes
-            // without suspending. try-with-resources closes the response even when reading the
-            // result fails.
-            try (Response response = new RealCall(eventPiperReporter.client, request, false).execute()) {
-                success = response.U0;
-            }
-            return success;
+            // The attempts and the waits between them block the calling thread, so this body
+            // completes without suspending.
+            return sendWithRetry(request);
 
         } catch (Exception e) {
             MessageLog.log("", "Failed to send event " + event2.getType().getName() + ": " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Executes the request until a response arrives, at most MAX_ATTEMPTS times. Only a failure to
+     * connect is repeated: after any other one the server may already have the event.
+     */
+    private boolean sendWithRetry(Request request) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A call can be executed only once, so each attempt gets its own. try-with-resources
+            // closes the response even when reading the result fails.
+            try (Response response = new RealCall(this.config.client, request, false).execute()) {
+                return response.U0;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !failedToConnect(e)) {
+                    throw e;
+                }
+                MessageLog.log("", "Could not connect to send event " + this.event.getType().getName()
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + e.getMessage());
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    private static boolean failedToConnect(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 }
